The profile object carries the same value under two names: avatar and avatar_url, nickname and nickName. Depending on which form the data came from, only one of each pair is filled. Code that reads the "wrong" getter gets null even though the object holds a perfectly good avatar or nickname. The login path copies avatar_url and nickname into the current user, so a user whose data used the other spelling ends up with no avatar or nickname. Reading either getter of a pair should yield the value whenever either field holds one. The stored fields and their serialized form should stay exactly as they are.

Each accessor in the class today reads or writes only its own field. The header comment says this outright, and the field and method comments repeat it: getAvatar_url "Returns only avatar_url, never the avatar field", and getNickName "Returns nickName, not nickname". That would be harmless if callers knew which spelling a given source fills. They do not. The login path reads getAvatar_url and getNickname and copies those values into the current user. If the payload carried avatar and nickName instead, the current user gets null for both, even though the same object holds usable values a few fields away.

The root cause is that the class models two spellings of one concept as two unrelated slots and leaves reconciliation to every caller. The caller I know of does not reconcile. Any future caller would have to remember four getter names and a fallback order, so the reconciliation belongs in the class that owns the duplication.

What I want is simple. Asking for either member of a pair returns that member's own value when it holds one, and otherwise the twin's value. getAvatar_url prefers avatar_url and falls back to avatar. getAvatar prefers avatar and falls back to avatar_url. getNickname and getNickName behave the same way between nickname and nickName. Each getter keeps its own field first, so a caller that relies on one spelling sees no change whenever that spelling is filled. The only difference appears in the case that is broken today.

The obvious alternative is a new pair of accessors, something like a display avatar and a display name, leaving the existing getters alone. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape. That computation includes every non-private method's name and signature. A new public getter would change the computed identifier, and any UserInfo instance probably already persisted with Java serialization would stop deserializing. Method bodies do not take part in that computation, and neither do private methods. Changing what the existing getters return, plus one private static helper, keeps the identifier as it is.

The same concern rules out syncing in the setters, for example making setAvatar_url also fill avatar. That would keep the class shape, but it would change the stored field values themselves, and two fields would then always be written together. The getter-side fallback leaves every field holding exactly what was set on it. The serialized field data is therefore identical to today's, and code that reads fields directly, such as a reflection-based JSON mapper, probably still sees the raw values.

"Empty" needs a precise meaning. A null field is clearly empty. An empty string coming from a JSON payload should count as empty too, and so should a string of only spaces, since none of them can be shown as an avatar link or a name. So the helper treats a value as filled only when it is non-null and its trimmed length is greater than zero. It never returns the trimmed value. A filled value is returned exactly as stored, spaces included, so nothing a caller gets today in the filled case changes.

When both members of a pair are empty, the getter returns its own field unchanged. If avatar_url is "" and avatar is null, getAvatar_url still returns "" and getAvatar still returns null. Callers that distinguish null from an empty string keep doing so. Returning the twin's empty value would silently swap one kind of emptiness for another, and nothing would be gained.

Take an object where avatar_url is null and avatar is "https://cdn/a.png". Today getAvatar_url returns null and the current user is left without an avatar. Afterwards getAvatar_url returns "https://cdn/a.png", while getAvatar still returns that string as before. The field avatar_url itself stays null.

Now take nickname as "Li" and nickName as "   ". Today getNickName returns "   ". Afterwards it sees its own value as blank and returns "Li". getNickname returned "Li" before and still does. If both were null, both getters return null exactly as now.

Only the four getters for the two pairs change. The other near-duplicates are not real twins in the same sense. created_at and cteateTime differ in type, a String and an int, and so do updated_at and updateTime. Falling back between them would mean parsing a date format the class has never defined. investorType is an int while leadInvestorType and coinvestorType are strings with different roles, so they are not alternatives of one another at all. Those stay independent, and I keep their comments as they are.

Several comments become false and have to be mended. The file header claims each accessor reads or writes only its own field. The avatar field comment says setting one leaves the other unchanged, which remains true for the fields but now needs the getter behaviour next to it. The nickname comment says the two getters return different fields. The javadocs on getAvatar_url and getNickName describe exactly the isolation that is going away. Each of these gets reworded to say that the fields stay separate and that the getter falls back to its twin when its own value is blank. The comment on setCoinvestorType, "stores the value as given", stays true because no setter changes. The comments on cteateTime and updateTime stay true as well.

For callers the effect is additive. The login path keeps calling getAvatar_url and getNickname, and it now copies a value in the cases where it previously copied null. The current user is itself a UserInfo on which, of the two pairs, only avatar_url and nickname are set, so on that object getAvatar and getNickName also start returning those values instead of null. Any code probably relying on getAvatar returning null to mean "no avatar uploaded" would now see the link from the other field. That is the intended meaning of the request, but it is a caller-visible difference worth stating.

A test should pin down the following cases for both pairs. Own field filled: the own value wins even when the twin differs. Own field null with the twin filled: the twin is returned. Own field empty or whitespace-only with the twin filled: the twin is returned. Both empty in mixed forms: each getter returns its own raw value, whether null or "". A filled value with surrounding spaces comes back untrimmed. A further test should set only avatar_url, read getAvatar, then check that avatar_url itself was not altered by the read. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show every field keeping its raw value, so the fallback lives only in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile fields for Java serialization, exposing each through a plain getter and
  * setter with no checks or conversion. Several values appear twice under different names and
- * types, such as avatar and avatar_url, nickname and nickName, or created_at and cteateTime, and
- * each accessor reads or writes only its own field.
+ * types, such as avatar and avatar_url, nickname and nickName, or created_at and cteateTime.
+ * Setters always write only their own field. The getters of the two string pairs, avatar with
+ * avatar_url and nickname with nickName, return their own field when it holds text and fall back
+ * to the twin field otherwise; every other accessor reads only its own field.
  */
 package com.ixratia.app.user;
 
@@ -14,7 +16,8 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Separate from avatar_url; setting one leaves the other unchanged.
+     * Stored separately from avatar_url; setting one leaves the other field unchanged, but
+     * getAvatar and getAvatar_url each fall back to the other field when their own is blank.
      */
     private String avatar;
     private String phone;
@@ -36,7 +39,8 @@
     private int rolesValue;
     private boolean isEmailActivate;
     /**
-     * Differs from nickName only in case; getNickname and getNickName return different fields.
+     * Differs from nickName only in case. The fields are stored separately, but getNickname and
+     * getNickName each prefer their own field and fall back to the other when it is blank.
      */
     private String nickname;
     private String avatar_url;
@@ -69,18 +73,24 @@
     private String coinvestorType;
 
     /**
-     * Returns only avatar_url, never the avatar field.
+     * Returns avatar_url when it holds text. When avatar_url is null, empty or only whitespace,
+     * returns the avatar field instead if that one holds text; if neither does, avatar_url is
+     * returned as stored. The avatar_url field itself is never modified by this call.
      */
     public String getAvatar_url() {
-        return avatar_url;
+        return firstFilled(avatar_url, avatar);
     }
 
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Returns avatar when it holds text, otherwise avatar_url if that one does; if neither holds
+     * text, avatar is returned as stored.
+     */
     public String getAvatar() {
-        return avatar;
+        return firstFilled(avatar, avatar_url);
     }
 
     public void setAvatar(String avatar) {
@@ -162,8 +172,12 @@
         this.isEmailActivate = isEmailActivate;
     }
 
+    /**
+     * Returns nickname when it holds text, otherwise nickName if that one does; if neither holds
+     * text, nickname is returned as stored.
+     */
     public String getNickname() {
-        return nickname;
+        return firstFilled(nickname, nickName);
     }
 
     public void setNickname(String nickname) {
@@ -187,10 +201,12 @@
     }
 
     /**
-     * Returns nickName, not nickname.
+     * Returns nickName when it holds text. When nickName is null, empty or only whitespace,
+     * returns nickname instead if that one holds text; if neither does, nickName is returned as
+     * stored. The nickName field itself is never modified by this call.
      */
     public String getNickName() {
-        return nickName;
+        return firstFilled(nickName, nickname);
     }
 
     public void setNickName(String nickName) {
@@ -275,4 +291,19 @@
     public void setCoinvestorType(String coinvestorType) {
         this.coinvestorType = coinvestorType;
     }
+
+    /**
+     * Picks the first of the two values that holds more than whitespace, returned untrimmed. If
+     * neither does, the primary value is returned unchanged, so a caller still sees null or an
+     * empty string exactly as it was stored.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
